A catalog's age is only checked when its instance is first built. After that, getCatalog keeps returning the same instance, so an app process that lives for days goes on showing old titles. The language saved with each download is never compared with the device language, and isCatalogNeedToBeUpdated always answers false.

A catalog that is a day old, dated in the future or downloaded under another language should refresh whenever it is requested, from any thread, and isCatalogNeedToBeUpdated should answer truthfully, counting an empty catalog too. Repeated requests must not pile up retries, and a deleted catalog must not be downloaded again by a waiting retry.

The freshness rule sits entirely in the constructor. It reads CatalogUpdateDate_<service id>, subtracts it from the current time and calls update when the difference reaches CATALOG_UPDATE_INTERVAL or when isEmpty is true. getCatalog runs that constructor once per service id, and for a known id it simply returns what mCatalogs holds. However long the process lives, the age is not looked at again on that path.

Numbers make it plain. Say the stored time is 1,000 and the instance is built at 50,000,000. The age is 49,999,000, below 86,400,000, so nothing starts, which is right. If the same process asks again at 200,000,000, the age is 199,999,000, well past a day, yet the cached branch returns the instance without any check. With the new lines that second request finds the catalog outdated and queues a refresh, while the caller still gets the same instance at once.

The language is a second gap. On success onPostExecute writes CatalogUpdateLocale_<service id>, but the constructor's decision uses only the time and the emptiness check. With "en" stored, the device now on "fr" and an age of 3,600,000, the present condition is false for a catalog that has rows. The names in the titles probably depend on the language at download time, so I count a mismatch as outdated. I keep both preference keys and the kind of value under them, so existing installs need no migration.

I want one definition of outdated, so the age and language tests go into a private isOutdated. The boundary stays as it is: 1,000 stored and 86,401,000 now gives exactly the interval, and that still refreshes. I add one case, a negative age. If the clock was ahead during a download and is later corrected, the difference stays below the interval until real time catches up and then another day passes. Treating a stored time in the future as outdated ends that wait.

isCatalogNeedToBeUpdated returns a constant false, although its name promises exactly this answer. It becomes isOutdated or isEmpty, and the constructor asks it instead of carrying its own condition. The order keeps the time test first, so the emptiness check is still skipped when the age already settles the matter. Any caller that has only ever received false will now sometimes get true; that is the point of the request, but those callers still have to be checked.

The cached path deliberately uses only isOutdated, not the wider question. Suppose a service legitimately returns no titles: the download succeeds, the time is saved, and the catalog is still empty. If every getCatalog call also tested emptiness, each one would start another download, indefinitely. By testing only age and language, a successful but empty result rests for a day, while a newly built instance still treats emptiness as a reason to load, as it does now.

That matters because getCatalog is called often. The languages adapter asks for it to get the list and again when it fills in the newspaper count of a language, and the content provider and the authorization code ask too. So the cached path has to be cheap and must not multiply work. It leaves at once when a download is running or when an update is already waiting, and only then reads the preferences.

The present updateLater would not stand up to that traffic. It creates a fresh Runnable on each call and posts it with a one-minute delay, so five update calls made while offline leave five retries in the queue. The mIsUpdating guard stops two from overlapping, but a retry that fires after a finished download simply starts another. I replace the throwaway objects with one Runnable per catalog and a flag saying it is queued. updateLater keeps a retry that is already waiting rather than pushing it back, so frequent callers cannot postpone it forever.

Threads are the other trap. The handler is created lazily with new Handler(), which binds it to the looper of the calling thread and throws when that thread has none. The content provider may well be called on such a thread. Extending the check to every getCatalog call would make this much easier to hit, so the handler is now built on the main looper when the class initialises. A refresh of a cached catalog is posted there with no delay instead of calling update directly. The download therefore starts from the main thread, and the requesting thread never waits for the network check.

I considered a repeating daily timer instead. It would refresh services nobody is looking at and would need its own lifetime handling. I also considered dropping an outdated instance from mCatalogs and building a new one, but that would lose any listener registered on the old object and could leave two instances of one service downloading side by side. Checking on request keeps the instance and its listener and does work only when someone needs the catalog.

delete needs care as well. It defers to a running download by setting mIsDeletePending, but a retry that is merely waiting does not set mIsUpdating, so today that retry fires after the deletion and downloads the catalog once more. The authorization manager calls getCatalog(service).delete(), and on an outdated catalog the first half of that expression now queues a refresh as well. delete therefore drops whatever is queued before anything else. If the queued update has already started by then, the existing mIsUpdating branch takes over.

When update really starts, it cancels the waiting retry too, since the new run does that retry's job. The Runnable clears its flag before calling update, so if the device is still offline, updateLater can queue the next attempt normally. Offline, the effect is one connectivity check per minute for each outdated catalog, the same rhythm as now, though a cached catalog can also enter it once a day has passed.

One small correction follows from reading the stored language. At present onPostExecute saves Locale.getDefault() as it stands when the download ends. If the user switches from "en" to "fr" while titles are arriving, "fr" would be recorded for a catalog requested under "en", and the new comparison would call it current. update therefore takes the language before it starts the task and saves that value, so the next request notices the mismatch and refreshes. The time is still saved at completion.

Tests should pin the age at one millisecond under the interval, exactly at it and below zero, and a stored language that differs from the current one. They should show that a cached instance past its day queues exactly one update however often getCatalog is called, that a fresh but empty cached one queues none, and that several update calls while offline leave a single retry. Deleting with a retry waiting must leave nothing queued, and a request from a thread without a looper must not throw. The isCatalogNeedToBeUpdated answers deserve a case each for fresh, outdated and empty.

@@ -2,10 +2,12 @@
  * Keeps one catalog per service: it downloads the service's newspaper titles and their countries,
  * replaces that service's rows in the local SQLite database, and answers language, country and
  * count queries from those rows. getCatalog creates and caches instances, and the constructor
- * starts update when the stored timestamp is at least a day old or no newspapers are stored.
+ * starts update when the catalog is outdated or no newspapers are stored. A catalog is outdated
+ * when its stored timestamp is at least a day old or in the future, or when it was downloaded
+ * under another language; getCatalog checks this for cached instances too.
  * update runs load on an AsyncTask and retries a minute later while offline or after a failed
- * load. On success it records the time and locale. delete waits for a running update through a
- * pending flag.
+ * load, with at most one retry waiting per catalog. On success it records the time and locale.
+ * delete drops a waiting retry and waits for a running update through a pending flag.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.sax.Element;
 import android.sax.StartElementListener;
 
@@ -69,21 +72,15 @@
 	
 	private Catalog(Service service) {
 		mService = service;
-		SharedPreferences sp = GApp.sInstance.getUserSettings().getCustom();
-		long date = new Date().getTime();
-		// The key is CatalogUpdateDate_<service id>, and a missing value reads as 0, so the age is
-		// the whole current time and a first run always updates. Example: stored 1,000 and now
-		// 86,401,000 give an age of 86,400,000, exactly the interval, so it updates.
-		long catalogUpdateDate = sp.getLong(CATALOG_UPDATE_DATE + "_" + service.getId(), 0);
-		
-		if((date - catalogUpdateDate) >= CATALOG_UPDATE_INTERVAL || isEmpty()) {
+		if(isCatalogNeedToBeUpdated()) {
 			update();
 		}
 	}
 	
 	/**
-	 * Returns the cached instance for the service id. On the first request for an id it builds
-	 * one, which may start a download. A null service yields null.
+	 * Returns the cached instance for the service id, queueing a refresh if it is outdated. On the
+	 * first request for an id it builds one, which may start a download. A null service yields
+	 * null.
 	 */
 	public static CatalogBase getCatalog(Service service) {
 		if(service == null) {
@@ -94,7 +91,9 @@
 			mCatalogs = new HashMap<Long, Catalog>();
 		} else {
 			if(mCatalogs.containsKey(service.getId())) {
-				return mCatalogs.get(service.getId());
+				Catalog cached = mCatalogs.get(service.getId());
+				cached.refreshIfOutdated();
+				return cached;
 			}
 		}
 		
@@ -117,14 +116,19 @@
 			return;
 		}
 		
-		// While offline no flag is set; the retry calls update again, which repeats these same
-		// checks.
+		// While offline mIsUpdating stays false; the retry calls update again, which repeats these
+		// same checks.
 		if(!NetworkConnectionChecker.isNetworkAvailable()) {
 			updateLater();
 			return;
 		}
 		
 		mIsUpdating = true;
+		// This run does the job of any retry that is still waiting.
+		cancelScheduledUpdate();
+		
+		// Read before the download, so that a language switch during it is noticed afterwards.
+		final String language = Locale.getDefault().getLanguage();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -149,11 +153,10 @@
 					return;
 				}
 				
-				// Saves the time read by the constructor's age check, along with the current
-				// locale's language.
+				// Saves the time and the language that isOutdated compares with the current ones.
 				GApp.sInstance.getUserSettings().getCustom().edit()
 					.putLong(CATALOG_UPDATE_DATE + "_" + mService.getId(), new Date().getTime())
-					.putString(CATALOG_UPDATE_LOCALE + "_" + mService.getId(), Locale.getDefault().getLanguage())
+					.putString(CATALOG_UPDATE_LOCALE + "_" + mService.getId(), language)
 					.commit();
 				
 				mIsEmpty = null;
@@ -166,22 +169,56 @@
 	}
 	
 	/**
-	 * Posts update to run one minute later. The static handler is bound to the looper of whichever
-	 * thread first reaches this method.
+	 * Tells whether the last download is too old or was made under another language. Whether any
+	 * newspapers are stored is not considered here.
+	 */
+	private boolean isOutdated() {
+		SharedPreferences sp = GApp.sInstance.getUserSettings().getCustom();
+		// The key is CatalogUpdateDate_<service id>, and a missing value reads as 0, so the age is
+		// the whole current time and a first run always updates. Example: stored 1,000 and now
+		// 86,401,000 give an age of 86,400,000, exactly the interval, so it updates.
+		long age = new Date().getTime() - sp.getLong(CATALOG_UPDATE_DATE + "_" + mService.getId(), 0);
+		
+		// A negative age means the clock has been set back since the download.
+		if(age < 0 || age >= CATALOG_UPDATE_INTERVAL) {
+			return true;
+		}
+		
+		String language = sp.getString(CATALOG_UPDATE_LOCALE + "_" + mService.getId(), null);
+		return !Locale.getDefault().getLanguage().equals(language);
+	}
+	
+	/**
+	 * Queues an update on the main thread if the catalog is outdated and no update is running or
+	 * waiting. An empty catalog is no reason by itself: a service without titles would otherwise
+	 * be downloaded again on every request.
+	 */
+	private void refreshIfOutdated() {
+		if(mIsUpdating || mIsUpdateScheduled || !isOutdated()) {
+			return;
+		}
+		
+		scheduleUpdate(0);
+	}
+	
+	/**
+	 * Makes update run one minute later. A retry that is already waiting keeps its time.
 	 */
 	private void updateLater() {
-		if(mHandler == null) {
-			mHandler = new Handler();
-		}
-		
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				update();
-			}
-		};
-
-		mHandler.postDelayed(task, CHECK_NETWORK_CONNECTION_INTERVAL);
+		if(!mIsUpdateScheduled) {
+			scheduleUpdate(CHECK_NETWORK_CONNECTION_INTERVAL);
+		}
+	}
+	
+	private synchronized void scheduleUpdate(long delay) {
+		mHandler.removeCallbacks(mUpdateTask);
+		mIsUpdateScheduled = true;
+		mHandler.postDelayed(mUpdateTask, delay);
+	}
+	
+	private synchronized void cancelScheduledUpdate() {
+		mHandler.removeCallbacks(mUpdateTask);
+		mIsUpdateScheduled = false;
 	}
 	
 	/**
@@ -342,6 +379,9 @@
 	
 	@Override
 	public void delete () {
+		// A waiting update would download the deleted catalog again, so it is dropped first.
+		cancelScheduledUpdate();
+		
 		// While a download runs, the delete is only flagged; onPostExecute sees the flag and calls
 		// delete again once mIsUpdating is false.
 		if(mIsUpdating){
@@ -385,7 +425,7 @@
 	
 	@Override
 	public boolean isCatalogNeedToBeUpdated() {
-		return false;
+		return isOutdated() || isEmpty();
 	}
 	
 	@Override
@@ -442,7 +482,23 @@
 	 * Delay before a retry, in milliseconds: one minute.
 	 */
 	private static final int CHECK_NETWORK_CONNECTION_INTERVAL = 60000;
-	private static Handler mHandler;
+	/**
+	 * Bound to the main looper, so updates can be queued from threads that have no looper.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while mUpdateTask waits in the handler's queue.
+	 */
+	private volatile boolean mIsUpdateScheduled;
+	private final Runnable mUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so that update can queue the next retry.
+			mIsUpdateScheduled = false;
+			update();
+		}
+	};
 
 	/**
 	 * A null value means the emptiness check has not been run yet.
